The update dialog does not hold to its own contract. In the optional mode, a user who closes the prompt with Back, or by tapping outside it, declines the update, but the cancel callback never runs. Only the left button reports the refusal, so the caller never learns the prompt was turned down. In force mode, Back is blocked, but a tap outside the window can probably still close the dialog and skip the mandatory update. Every way of dismissing the optional dialog should report the refusal exactly once, and the forced dialog should stay open until the user confirms.

Today the optional mode has one path that reports a refusal. The left button's listener calls dismiss() and then deleteRunnable.cancel() when a callback is present. Back follows a different path. dispatchKeyEvent returns super.dispatchKeyEvent(event) whenever isForce is false, so the key reaches the base dialog. Its comment in the force branch says the base dialog would cancel itself on Back. That cancel closes the window without passing through any listener in this class, so deleteRunnable is never touched. A caller that passes a cancel callback, as the factory in DialogUtils does, cannot tell a user who declined with Back from one who is still deciding. A tap outside the window has the same problem, because the dialog probably uses a dialog theme that closes on outside touches.

Force mode has the opposite weakness. The header promises that confirming is the only way out, and dispatchKeyEvent does swallow KEYCODE_BACK. Nothing in initView stops a touch outside the window from cancelling the dialog, though. If the base dialog's theme closes on outside touches, which is the platform default for dialog themes and probably the case here, the user can tap beside the prompt and carry on without updating.

I use the dialog's own cancel machinery for both gaps instead of adding more key handling. In the force branch of initView I call setCanceledOnTouchOutside(false), which turns outside touches off at the source. In the else branch I register a cancel listener that forwards to the cancel callback. Back and outside touches both end in Dialog.cancel(), so a single listener covers both, and so does any programmatic cancel() from a caller. Overriding onTouchEvent or adding more cases to dispatchKeyEvent would leave the other path open and copy logic the platform already has. I leave dispatchKeyEvent as it is. In force mode it still consumes Back, and its comment stays accurate.

A cancel listener could run the callback twice if the left button also ended in a cancel. It does not: the button calls dismiss(), and dismiss does not fire the cancel listener. Back and outside touches call cancel(), which dismisses and fires the listener once. Each way out therefore reaches deleteRunnable.cancel() exactly once. I move the null check and call into a small private notifyCancel() so that the button and the listener share one piece of code and cannot drift apart. The confirm paths do not change.

I register the listener only in the non-force branch. In force mode nothing should be able to cancel the dialog, so there is nothing to report. The force-mode confirm behaviour stays as it is: the centre button still dismisses and then runs confirmRunnable.confirm(). One thing still needs checking: whether the base dialog installs a cancel listener of its own. Dialog keeps a single listener, so ours would replace it. I also do not call setCanceledOnTouchOutside(true) in the non-force branch, so whatever the base dialog already decides about outside touches there stays the same.

Two examples. With isForce false and a non-null deleteRunnable, pressing Back today closes the dialog and runs no callback. With the new lines the dialog closes and deleteRunnable.cancel() runs once. With isForce true, tapping outside today probably closes the dialog and runs neither callback. With the new lines the tap is ignored, the dialog stays up, and only the centre button closes it, followed by confirmRunnable.confirm().

The header comment and the comment on isForce describe what the mode controls, so I update both. They should mention outside touches and say that cancelling the optional dialog reaches the cancel callback. Callers notice one change: cancel callbacks now also fire on Back and outside touches. The constructor signature and the factory call in DialogUtils stay the same.

A test should pin down four things. A cancel() on an optional dialog invokes the cancel callback once. The left button also invokes it once, not twice. A null cancel callback survives both paths. A forced dialog reports that it is not cancelled on touch outside and still consumes Back.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update prompt with a title, a version line and release notes, and turns the user's
- * choice into callbacks. In force mode only the centre button is visible and Back is swallowed, so
- * confirming is the only way out. Otherwise the left button runs the cancel callback and the right
- * button runs the confirm callback. Every button dismisses the dialog before its callback runs,
- * and either callback may be null.
+ * choice into callbacks. In force mode only the centre button is visible, Back is swallowed and a
+ * touch outside the dialog is ignored, so confirming is the only way out. Otherwise the left button
+ * runs the cancel callback and the right button runs the confirm callback; cancelling the dialog
+ * with Back or a touch outside it runs the cancel callback too, exactly once. Every button
+ * dismisses the dialog before its callback runs, and either callback may be null.
  */
 package com.prisalin.honeypot.service.common.widget.dailog;
 
@@ -34,8 +35,9 @@
     private String content;
 
     /**
-     * Set once in the constructor; it decides both which buttons initView shows and whether Back
-     * is consumed.
+     * Set once in the constructor; it decides which buttons initView shows, whether Back is
+     * consumed, whether a touch outside closes the dialog and whether cancelling it reports to
+     * the cancel callback.
      */
     private boolean isForce;
 
@@ -72,10 +74,15 @@
             // shift between the two modes.
             buttonRight.setVisibility(View.INVISIBLE);
             buttonLeft.setVisibility(View.INVISIBLE);
+            // A touch outside the window would otherwise cancel the dialog and skip the update.
+            setCanceledOnTouchOutside(false);
         } else {
             buttonCenter.setVisibility(View.INVISIBLE);
             buttonRight.setVisibility(View.VISIBLE);
             buttonLeft.setVisibility(View.VISIBLE);
+            // Back and a touch outside cancel rather than dismiss, so they never reach the left
+            // button's listener; report them to the cancel callback all the same.
+            setOnCancelListener(dialog -> notifyCancel());
         }
 
         buttonCenter.setOnClickListener(view -> {
@@ -88,9 +95,7 @@
         buttonLeft.setOnClickListener(view -> {
             // Dismissing first means the callback runs after the dialog is already closed.
             dismiss();
-            if (null != deleteRunnable) {
-                deleteRunnable.cancel();
-            }
+            notifyCancel();
         });
 
         buttonRight.setOnClickListener(view -> {
@@ -99,6 +104,16 @@
                 confirmRunnable.confirm();
             }
         });
+    }
+
+    /**
+     * Runs the cancel callback, if any. Shared by the left button, which dismisses the dialog
+     * itself, and by the cancel listener, which fires when Back or a touch outside closes it.
+     */
+    private void notifyCancel() {
+        if (null != deleteRunnable) {
+            deleteRunnable.cancel();
+        }
     }
 
     @Override
